Quarter, half and three-quarter playback reports for a video ad can go missing. Progress is sampled once a second, and a milestone counts only if a sample lands inside its own range. A short video, or one late sample, can pass a milestone that is then never reported, even though play-complete is. Every milestone the viewer actually reached should be reported exactly once, in order, to both the video listener and the tracking URLs, and always before completion. A video that ends in an error must not gain reports for parts that never played.

The progress branch of the handler divides the current position by the duration and compares the result with three closed-off ranges: 0.25 up to but not including 0.5, 0.5 up to 0.75, and 0.75 up to 1.0. The three checks form one if/else chain, so a single tick fires at most one of them. The comment under that chain says the branch reschedules itself every second, and that interval is what makes the ranges fragile.

The cause is that each range has an upper bound. Once the position has moved past that bound, the flag for the milestone is still true but no later tick can satisfy the condition. The state needed to notice the omission is already there, because a flag that is still true means "not reported yet". The condition simply refuses to look back.

Take a 3000 ms video with ticks at 1000, 2000 and 3000. The fractions are about 0.333, about 0.667 and exactly 1.0. Today the first tick reports the quarter, the second reports the half, and the third matches nothing because 1.0 is not below 1.0. Completion then reports play-complete with "3", and the three-quarter report is lost. In practice the player may well complete before a tick at 3000 ever runs, which gives the same loss.

A late tick causes a different hole. With a 4000 ms video and ticks at 950 and 2050, the fractions are 0.2375 and 0.5125. The present chain skips the first tick and reports only the half on the second, so the first quarter never goes out. For an ad this matters, because the offer then carries a half and a completion with no quarter before them, which is a sequence no real viewing can produce.

I want the rule to be "the position has reached this fraction and the flag is still true", checked independently for each milestone from the lowest to the highest. Dropping the upper bounds alone would not be enough: in an else chain, the 2050 tick would report the quarter and leave the half for a later tick that may never come. Three separate checks let one tick catch up completely and keep the natural order.

The tick cannot cover everything, because completion removes the need for further ticks and may come first. So completion has to do the same check once more, with the duration as the position. That has to happen inside the existing block guarded by isComplete being false, ahead of the play-complete macro values and tracking call. With the 3000 ms video, the three-quarter report then goes out with "3", followed by play-complete with "3".

Shortening the tick interval is the obvious alternative, and I reject it. It would make the gap smaller without closing it, since a sufficiently short video or a busy main thread can still jump a range, and it would redraw the time label and seek bar more often for no visible benefit. Scheduling one message per milestone would also need care around pausing and buffering, which sampling the real position avoids.

Because two places now need the same logic, I move it out of the handler into one private method taking a position and a duration. The three macro updates and the completion update all pass the current time, the IP and a whole number of seconds, so a tiny helper for those values keeps the branches short. I leave the tracking call itself in each branch, since the helper then needs no knowledge of what type the URL getters return.

The error path deserves attention. The error listener sets isComplete to true before it calls onComplete, precisely so that play-complete is not sent. As the completion catch-up sits under the same guard, an error skips it too, and a video that breaks at ten percent does not suddenly claim all three milestones. I extend the comment there so that the ordering of those two statements is understood to protect both kinds of report.

Removing the upper bounds exposes one arithmetic case that the ranges used to absorb. If the duration is 0 and the position is, say, 500, the double division gives infinity. Today infinity fails every upper bound; with only lower bounds it would pass all three. A duration of -1 with position 0 gives negative zero, which is harmless, but the sign should not be left to chance. The new method therefore returns early when the duration is not positive, which keeps the present outcome of no milestones for a length that is not known.

The split between listener and tracking stays as it is. The present branches call the video listener for every milestone and send the tracking URL only while isComplete is false, and I carry both over unchanged. After a normal completion all three flags are false, so nothing fires again from them. After an error some flags may remain true, and a later run can still tell the listener about them without sending tracking, as the present branches already allow.

A listener will notice two things. Several milestone callbacks can arrive back to back from one tick, and a very short video can deliver all of them immediately before its completion callback. The reported seconds are the position at which the milestone was noticed, so the quarter in the 4000 ms example is sent with "2". That follows the present practice of sending the sampled position, and inventing the exact crossing time would claim precision we do not have. One thing still to be checked is when the tracking call reads the macro values from the offer; if it does so later, back-to-back reports could share the last values, though within a single tick those differ by little more than the timestamp.

Tests should pin the sequences, not just the counts. A 3000 ms video ticking at 1000 and 2000 and then completing should give quarter, half, three-quarter, complete. A 1000 ms video that completes with only a tick at 0 should give the same four in the same order, where today it gives only the completion. The 950 and 2050 ticks on a 4000 ms video should give the quarter and then the half on the second tick, and a further tick at the same position should give nothing.

Two negative cases belong beside them: an error before any milestone must produce neither milestone tracking nor play-complete tracking, and a duration of 0 or -1 must produce no milestone at all. The time label and the seek bar keep their present updates in the tick, so an ordinary 30000 ms video sampled every second should look and report exactly as it does now, with the quarter at the first sample from 7500 ms onward.

@@ -5,6 +5,7 @@
  * fetches a preview frame in the background. startPlay and pausePlay switch the controls and
  * manage two messages on a main-looper Handler: one redraws time, seek bar and quarter milestones
  * every second, and one polls until the video plays and then hides the placeholder image.
+ * A milestone passed between two redraws is reported at the next one or on completion.
  * Completion, errors, clicks and window focus all go through the isComplete flag, which stops
  * later progress reports and turns a further start into a replay.
  */
@@ -64,6 +65,7 @@
 	/**
 	 * Each milestone flag starts true in the constructor and is set false once its quarter has
 	 * fired; nothing shown sets them true again, so a replay does not repeat milestone callbacks.
+	 * A flag that is still true marks a milestone that reportMilestones has yet to report.
 	 */
 	public boolean oneQuarter;
 	public boolean half;
@@ -303,7 +305,8 @@
 					Log.d(TAG, decode(""));
 				}
 
-				// the video never finished: the end state without its play-complete report
+				// the video never finished: the end state without its play-complete report and
+				// without the milestones that were not reached
 				isComplete = true;
 				onComplete();
 				// The video will not start after an error, so the polling for the playing state is
@@ -348,13 +351,17 @@
 	
 	/**
 	 * Reports play-complete only the first time, with the duration in whole seconds (30500 ms
-	 * gives "30"). It then moves time and seek bar to the end, shows the play controls and stops
-	 * the progress loop. isComplete is set last so the check above sees the earlier state; the
-	 * status poll is not removed here.
+	 * gives "30"), after any milestone still outstanding. It then moves time and seek bar to the
+	 * end, shows the play controls and stops the progress loop. isComplete is set last so the
+	 * check above sees the earlier state; the status poll is not removed here.
 	 */
 	private void onComplete () {
 		if(!isComplete) {
-			mAdOffer.setMacroVideo(String.valueOf(System.currentTimeMillis()), Util.getIp(), String.valueOf((((VideoView) findViewById(R.id.video_view)).getDuration()) / 1000));
+			int duration = ((VideoView) findViewById(R.id.video_view)).getDuration();
+			// The last tick may lie up to a second back, so the milestones passed since then are
+			// reported first.
+			reportMilestones(duration, duration);
+			setProgressMacro(duration);
 			SspAdTrack.INSTANCE.doTrackVideoPlayProgress(mAdOffer, mAdOffer.getUrlVTPlayComplete());
 		}
 		TextView videoCurrentTime = findViewById(R.id.video_currentTime);
@@ -387,6 +394,62 @@
 	}
 
 	/**
+	 * Reports every milestone that the position has reached and that is still outstanding, lowest
+	 * first, so one call can report several. With a 4000 ms video and ticks at 950 and 2050, the
+	 * second tick reports the first quarter and the half. The video listener hears every
+	 * milestone, but the tracking URL is sent only while the video is not complete.
+	 */
+	private void reportMilestones (int position, int duration) {
+		// Without a known length there is no fraction to compare.
+		if (duration <= 0) {
+			return;
+		}
+
+		double process = position / (double)duration;
+		if (process >= 0.25D && oneQuarter) {
+			OnVideoListener videoListener = getVideoListener();
+			if (videoListener != null) {
+				videoListener.onVideoOneQuarter();
+			}
+			if (!isComplete) {
+				setProgressMacro(position);
+				SspAdTrack.INSTANCE.doTrackVideoPlayProgress(mAdOffer, mAdOffer.getUrlVTPlayOneQuarter());
+			}
+			oneQuarter = false;
+		}
+		if (process >= 0.5D && half) {
+			OnVideoListener videoListener = getVideoListener();
+			if (videoListener != null) {
+				videoListener.onVideoMiddle();
+			}
+			if (!isComplete) {
+				setProgressMacro(position);
+				SspAdTrack.INSTANCE.doTrackVideoPlayProgress(mAdOffer, mAdOffer.getUrlVTPlayHalf());
+			}
+			half = false;
+		}
+		if (process >= 0.75D && threeQuarter) {
+			OnVideoListener videoListener = getVideoListener();
+			if (videoListener != null) {
+				videoListener.onVideoThreeQuarter();
+			}
+			if (!isComplete) {
+				setProgressMacro(position);
+				SspAdTrack.INSTANCE.doTrackVideoPlayProgress(mAdOffer, mAdOffer.getUrlVTPlayThreeQuarter());
+			}
+			threeQuarter = false;
+		}
+	}
+
+	/**
+	 * Stores the current time, the IP and the position in whole seconds on the offer for the next
+	 * tracking call.
+	 */
+	private void setProgressMacro (int position) {
+		mAdOffer.setMacroVideo(String.valueOf(System.currentTimeMillis()), Util.getIp(), String.valueOf(position / 1000));
+	}
+
+	/**
 	 * Full volume on both channels; the icons change even when no player is prepared yet.
 	 */
 	private final void setVolumeVoiced () {
@@ -693,56 +756,10 @@
 					updateTimeFormat(videoCurrentTime, currentPosition);
 					VideoView videoView2 = findViewById(R.id.video_view);
 					Intrinsics.checkNotNullExpressionValue(videoView2, decode(""));
-					// Fraction played; 7600 of 30000 ms gives about 0.253, the first quarter. With
-					// a duration that is not positive the result is NaN, infinite or not above
-					// zero, so no range matches.
-					double process = currentPosition / (double)videoView2.getDuration();
 					SeekBar videoSeekBar = findViewById(R.id.video_seekBar);
 					Intrinsics.checkNotNullExpressionValue(videoSeekBar, decode(""));
 					videoSeekBar.setProgress(currentPosition);
-					// At most one milestone fires per tick, in this order. A range crossed between
-					// two ticks is not reported later: with a 3000 ms video, the ticks at 1000 and
-					// 2000 fire the first quarter and the half, and the tick at 3000 gives 1.0,
-					// which fits no range.
-					if(process >= 0.25D && process < 0.5D && oneQuarter) {
-						OnVideoListener videoListener = getVideoListener();
-						if (videoListener != null) {
-							videoListener.onVideoOneQuarter();
-						}
-
-						// The video listener hears every milestone, but the tracking URL is sent
-						// only while the video is not complete.
-						if (!isComplete) {
-							mAdOffer.setMacroVideo(String.valueOf(System.currentTimeMillis()), Util.getIp(), String.valueOf(currentPosition / 1000));
-							SspAdTrack.INSTANCE.doTrackVideoPlayProgress(mAdOffer, mAdOffer.getUrlVTPlayOneQuarter());
-						}
-						
-						oneQuarter = false;
-					} else if(process >= 0.5D && process < 0.75D && half) {
-						OnVideoListener videoListener = getVideoListener();
-						if (videoListener != null) {
-							videoListener.onVideoMiddle();
-						}
-
-						if (!isComplete) {
-							mAdOffer.setMacroVideo(String.valueOf(System.currentTimeMillis()), Util.getIp(), String.valueOf(currentPosition / 1000));
-							SspAdTrack.INSTANCE.doTrackVideoPlayProgress(mAdOffer, mAdOffer.getUrlVTPlayHalf());
-						}
-						
-						half = false;
-					} else if(process >= 0.75D && process < 1.0D && threeQuarter) {
-						OnVideoListener videoListener = getVideoListener();
-						if (videoListener != null) {
-							videoListener.onVideoThreeQuarter();
-						}
-
-						if (!isComplete) {
-							mAdOffer.setMacroVideo(String.valueOf(System.currentTimeMillis()), Util.getIp(), String.valueOf(currentPosition / 1000));
-							SspAdTrack.INSTANCE.doTrackVideoPlayProgress(mAdOffer, mAdOffer.getUrlVTPlayThreeQuarter());
-						}
-						
-						threeQuarter = false;
-					}
+					reportMilestones(currentPosition, videoView2.getDuration());
 
 					Intrinsics.checkNotNullExpressionValue(message, decode(""));
 					// Reschedules itself every second; the loop ends only through removal in
